The contact list can only show every contact it is given. On a device with hundreds of contacts, picking one means scrolling through all of them. Let the screen hand the adapter a search text and have only the matching contacts appear. Names should match by their words, in any order and any case, and numbers should match however they are punctuated. A tap and the selection mark must concern the contact actually shown in the row. Clearing the search brings back the full list, and a screen that never searches must behave as it does now.

Today the adapter has one collection, `list`, and everything reads it directly. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, `setContact` walks `list.indices`, and `handleItemClick` resolves `adapter.list[position]`. A position in the adapter and an index in `list` are therefore the same thing, and there is no way to show a subset short of giving the adapter a smaller list.

A screen could filter on its own and assign the reduced result to `list`. Then `list` would stop being the full set of contacts, the screen would have to keep a second copy to restore it, and the matching rules would live away from the rows they affect. I prefer that `list` keeps meaning all contacts and that the adapter holds the visible rows separately. `ContactFragment` creates this adapter and implements its `OnClickListener`, and `SwitchClickListener` calls `handleItemClick` with a position, so both of those contracts have to hold as they are.

The core of the change is a private `visibleContacts`, which every adapter position refers to, and a public `query` that decides its content. When `query` is empty, `filterContacts` returns `list` itself and not a copy. This matters because a caller may fill the same mutable list after assigning it and then notify the adapter. With the same reference, such a caller still gets its new rows, exactly as when `list` was read directly. With a non-empty query the filtered result is a snapshot, so the caller has to assign `list` again for additions to be considered.

The setter of `list` reapplies the current query, so a reload of contacts during a search does not suddenly bring back the hidden ones. It still does not notify, because its comment already promises that and callers probably issue their own notification. The setter of `query` does notify, because there is no older behaviour to preserve and a search text that leaves the screen unchanged would be a trap. It trims the text first and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything, and a text of only spaces counts as no search.

For the notification I considered computing a difference with `DiffUtil`, which would animate rows in and out. It does not fit the way clicks work here. The listener set in `onBindViewHolder` captures `position`, and `SwitchClickListener` also passes a stored position. A difference would move surviving rows without binding them again, so their listeners would keep an outdated position and report another contact. `notifyDataSetChanged` makes every row bind again, which refreshes the captured positions. The loss of animation is a fair price, and the lint warning about it is suppressed at the setter with the reason written beside the call.

For matching, the query is split on whitespace and every word must occur somewhere in the name, ignoring case. That lets "smith an" find "Anna Smith", which a single `contains` on the whole text would miss. For numbers, the raw text is tried first, so a number stored with letters can still be found as it is written. After that, the digits of the query are compared with the digits of the number, so brackets, spaces and dashes do not matter on either side.

The digit comparison needs one restriction. If "Anna 2" were reduced to "2", it would match every contact whose number contains a 2, and the name would have no effect. When the query contains any letter, I therefore leave the digits empty, and `matchesNumber` skips that comparison. The emptiness check is also needed for a query such as "+", because every string contains the empty string and all contacts would otherwise match.

Take three contacts in this order: "Anna Smith" with "(555) 123-4567", "Bob Jones" with "+1 800 222 1000", and "Hanna Lee" with "555 9000". Today `getItemCount` returns 3 whatever the user is looking for. With the query "an", `filterContacts` keeps Anna and Hanna, so the count is 2 and position 1 is Hanna. If `handleItemClick` still read `list`, a tap on position 1 would deliver Bob, so it has to read `visibleContacts` like the binding code.

With the query "55512" none of the names match, and none of the raw numbers contain that text. Anna's number reduces to "5551234567", which contains "55512". Bob's becomes "18002221000" and Hanna's "5559000", and neither contains it, so only Anna remains.

Selection has the same index problem. With "an" active, choosing Hanna in the present loop would notify index 2, which is outside a two-row adapter. Walking `visibleContacts` notifies index 1 instead. If the previously selected contact is hidden, no row needs redrawing for it. `contactSelected` is updated regardless, and clearing the query binds every row again, so the mark appears in the right place once the full list returns.

Two limits remain. Accents are compared as they are, so "Jose" does not find "José"; folding them is a separate decision about languages. There is also a short moment between a query change and the next layout in which an old row could be tapped with its old position. The same moment already exists whenever `list` is replaced, and I do not want to change what a bad position does in `handleItemClick`, which still throws.

A test should pin down that an adapter without a query reports the same count and the same contacts as before, including when the assigned list is mutated afterwards. It should check the "an", "smith an" and "55512" examples, that "Anna 2" does not match by digits alone, and that a blank query restores all rows. It should also assign a new `list` while a query is active, and check that `handleItemClick` at position 1 delivers the second visible contact.

@@ -2,7 +2,7 @@
  * Lists device contacts with an avatar or initial letter, the name, the number, and a toggle icon
  * marking contactSelected. setContact moves the selection and redraws only the rows whose id
  * matches the old or the new contact. A row tap, or handleItemClick, passes the contact to
- * onClickListener.
+ * onClickListener. A query narrows the rows to the matching contacts, while list keeps them all.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -20,9 +20,39 @@
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * All contacts, including those hidden by the query. Assigning a new list applies the current
+     * query to it, but does not notify the adapter by itself.
      */
     var list: List<ContactDevice> = ArrayList()
+        set(value) {
+            field = value
+            visibleContacts = filterContacts()
+        }
+
+    /**
+     * The contacts shown as rows, which every adapter position refers to. This is list itself
+     * while the query is empty, so changes made inside that list are seen here too.
+     */
+    private var visibleContacts: List<ContactDevice> = list
+
+    /**
+     * Search text, stored without surrounding spaces. A contact is shown if its name contains
+     * every word of the text, or if its number contains the text or the same run of digits.
+     * An empty text shows all contacts. Unlike list, a new value redraws the rows by itself.
+     */
+    var query: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            visibleContacts = filterContacts()
+            // Every row must be bound again, because its click listener keeps the bound position.
+            notifyDataSetChanged()
+        }
+
     var contactSelected: ContactDevice? = null
     /**
      * Must be assigned before any tap, otherwise reading it throws
@@ -30,7 +60,32 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleContacts.size
+
+    /** The contacts matching the query, in list order. An empty query returns list itself. */
+    private fun filterContacts(): List<ContactDevice> {
+        if (query.isEmpty()) {
+            return list
+        }
+        val words = query.split(Regex("\\s+"))
+        // A query with letters is not a number: "Anna 2" must not find every number with a 2.
+        val digits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+        return list.filter { matchesName(it, words) || matchesNumber(it, digits) }
+    }
+
+    private fun matchesName(contact: ContactDevice, words: List<String>): Boolean {
+        return words.all { contact.name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(contact: ContactDevice, digits: String): Boolean {
+        if (contact.number.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Every string contains "", so a query without usable digits must stop here.
+        return digits.isNotEmpty() && digitsOf(contact.number).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     /**
      * An empty id means there was no previous selection. For example, going from id "7" to id "9"
@@ -39,23 +94,24 @@
     fun setContact(contact: ContactDevice) {
         val id = contactSelected?.id ?: ""
         contactSelected = contact
-        for (i in list.indices) {
+        // Contacts hidden by the query have no row to redraw.
+        for (i in visibleContacts.indices) {
             if (id.isNotEmpty()) {
-                if (list[i].id == id) {
+                if (visibleContacts[i].id == id) {
                     notifyItemChanged(i)
                 }
             }
-            if (list[i].id == contact.id) {
+            if (visibleContacts[i].id == contact.id) {
                 notifyItemChanged(i)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        holder.bindData(list[position], contactSelected)
-        // The lambda reads list at tap time, using the position this row was bound with.
+        holder.bindData(visibleContacts[position], contactSelected)
+        // The lambda reads visibleContacts at tap time, using the position this row was bound with.
         holder.itemView.setOnClickListener {
-            onClickListener.onItemClick(list[position])
+            onClickListener.onItemClick(visibleContacts[position])
         }
     }
 
@@ -115,8 +171,8 @@
         /** A tap on row [position] (SwitchClickListener's default kind). */
         @JvmStatic
         fun handleItemClick(adapter: ContactAdapter, position: Int, view: View) {
-            // Throws if position is outside list or if onClickListener has not been set.
-            adapter.onClickListener.onItemClick(adapter.list[position])
+            // Throws if position is outside visibleContacts or if onClickListener has not been set.
+            adapter.onClickListener.onItemClick(adapter.visibleContacts[position])
         }
     }
 }
